The wallet entry test claims that a signed-in user without a phone is refused, but it checks only part of that. It keeps the last error from the router and ignores a success or a cancellation, so a refusal that also reports success can still pass. It also checks for opened pages without first letting pending main-thread work run, so late navigation can go unnoticed.

The test should establish that the user gets exactly one answer, the "Please Login" error, that no page opens even slightly later, and that the screen they came from stays open.

The test asks for the wallet from a FragmentActivity while the user held by the app is named "NoPhone" and has no mobile number. Its callback stores the error in a single nullable variable, and the bodies of onSuccess and onCancel are empty. After the call it compares the error message with "Please Login" and checks that the activity has started nothing. That covers the message, but it is weaker than the word "refused" in the test's name.

The main cause is the shape of the callback. A single variable holds only the most recent error, and the two other outcomes leave no trace. Suppose the router calls onError with "Please Login" and then onSuccess, without starting an activity. The variable still holds the right message and nextStartedActivity is null, so the present checks pass although the caller was also told that the wallet had opened. With the new recorder, errors holds one entry and successes is 1, so the comparison with 0 fails.

A second example is the same refusal delivered twice. Today the second onError overwrites the first, the message still reads "Please Login", and the test passes. A caller that shows the message to the user would show it twice. With a list, the mapped messages are "Please Login" and "Please Login", which does not equal a list of one. For the expected case, one onError and nothing else, the list has exactly one matching message and both counters are 0, so the test still accepts the behaviour it is meant to accept.

The other gap is timing. The assertions run directly after forward returns. Under Robolectric's paused looper, which is probably the mode in use here, work posted to the main looper waits until something runs it. A page start or a second answer posted that way would come after the assertions, and the null check would pass too early. Idling the main looper once after the request closes that gap for everything already due. The error itself evidently arrives during forward, since the present test reads it immediately, so idling is there to expose extra events and not to wait for the expected one.

I considered calling fail from onSuccess and onCancel. That is shorter, but the assertion error would then be thrown inside the router's own call, and I would have to check that nothing there catches it. Recording the answers and asserting in the test body avoids that dependency, and a failure then points to the expectation that was broken. Three local variables would also work, but they would bury the scenario under callback plumbing, so a small private Callback class reads better. The request and the looper step belong together in one private helper, because answers read before the looper has run would be incomplete.

I keep errors as a list of nullable Throwable. The present variable is nullable too, so I make no new assumption about what RouterErrorResult supplies. If an error were null, its message would map to null and the comparison with "Please Login" would fail, just as it does now.

The screen the user came from deserves a check as well. The existing null check says that no other activity was started, but it would not notice the current one being closed. A refusal that finishes the caller's activity would leave the user somewhere unexpected, so I assert that isFinishing is false. I expect this to hold already, because nothing in the scenario suggests that a refusal should close the caller.

The existing check on nextStartedActivity and its comment remain valid, and they become stricter because the looper has run by then. I leave the signed-out user out of this test, since the comment implies that the login page matters there, which is a different outcome with its own expectations. The only new imports are Looper and assertFalse, and no production code has to change.

@@ -1,5 +1,6 @@
 package cn.com.jallatec.module_wallet
 
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import cn.com.jallatec.lib_http.Http
 import cn.com.jallatec.module_base.app.ApplicationVM
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,31 @@
         UserModel.instance.cleanCurrentUser()
     }
 
+    /** Every answer the router gives to one request, so a test can rule out those it does not expect. */
+    private class RecordedAnswers : Callback {
+        val errors = mutableListOf<Throwable?>()
+        var successes = 0
+        var cancels = 0
+
+        override fun onSuccess(result: RouterResult) {
+            successes++
+        }
+        override fun onError(errorResult: RouterErrorResult) {
+            errors.add(errorResult.error)
+        }
+        override fun onCancel(originalRequest: RouterRequest?) {
+            cancels++
+        }
+    }
+
+    /** Asks for the wallet from [activity], then runs the main looper so that late answers and pages count too. */
+    private fun askForWallet(activity: FragmentActivity): RecordedAnswers {
+        val answers = RecordedAnswers()
+        Router.withApi(RouterService::class.java).toWalletAccount(activity).forward(answers)
+        shadowOf(Looper.getMainLooper()).idle()
+        return answers
+    }
+
     @Test
     fun walletIsRefusedToASignedInUserWithoutAPhone() = runBlocking {
         val code = server.accounts().sendCode("60133000001", "reg")
@@ -51,16 +78,14 @@
         UserModel.instance.updateUser(UserInfo(userId = session.userId, name = "NoPhone"))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-        var error: Throwable? = null
-        Router.withApi(RouterService::class.java).toWalletAccount(activity).forward(object : Callback {
-            override fun onSuccess(result: RouterResult) {}
-            override fun onError(errorResult: RouterErrorResult) {
-                error = errorResult.error
-            }
-            override fun onCancel(originalRequest: RouterRequest?) {}
-        })
+        val answers = askForWallet(activity)
 
-        assertEquals("Please Login", error?.message)
+        // Refused exactly once, with no other answer.
+        assertEquals(listOf("Please Login"), answers.errors.map { it?.message })
+        assertEquals(0, answers.successes)
+        assertEquals(0, answers.cancels)
+        // The screen the user asked from stays open.
+        assertFalse(activity.isFinishing)
         // Neither the login page (the user is signed in) nor the wallet opened.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
